The play tests spell out the full "GameCanvas.currentScene." prefix for every field they read or set, and they repeat the "(Integer) GameDriver.get(...)" cast each time. Two tests also copy the same steps of starting a game and waiting for the first dialogue. This makes the checks long and hard to scan, and a typo in one copy of the prefix would only show up when that test runs. Scene reads should be short, and the route to the first dialogue should be written once. Every check must stay as strict as it is now.

Almost every line of this test class that touches the game reads a value through GameDriver.get with a path that starts with "GameCanvas.currentScene.". The field that is wanted comes after that prefix, for example player.posX, player.subType, talkPos or spriteGroups.groups[5][0].stats[0]. The lambdas passed to waitFor then cast the result with (Integer) or (Short) and compare it. Most lines are taken up by that prefix and the cast, and the field under test gets lost in them. GameDriver.set uses the same prefix for the player's grace counter three times.

The same thing happens one level up. Both firstDialogueWalkAndAttackHurtsAnEnemyInReach and aDialogueLineWaitsForAKey begin with startToMenu(false), newGameToPlay() and a waitFor on "GameCanvas.currentSceneId" being 5, with the same 5000 ms limit. These are the steps that reach the first dialogue. If they ever change, for example a different scene id or a longer wait, both copies have to change together. Nothing makes them do so.

I want three small private helpers next to the existing spawnBesidePlayer and value. The first, scene(path), returns GameDriver.get of the scene prefix plus the path. The second, sceneInt(path), unboxes that value as an int. The third, toFirstDialogue(), holds the three opening steps, and its javadoc keeps the note that scene id 5 marks the first dialogue. The prefix becomes one constant, SCENE, and the set calls build their paths from it. Paths that do not follow the prefix stay as they are. "GameCanvas.currentSceneId" sits beside currentScene, not under it. The target "GameCanvas.currentScene" of GameDriver.call has no trailing dot. Both keep their literal form.

I could also give spriteGroups.groups[5] its own constant, since enemies are read from there several times. The index expressions differ between uses, though: .length, [0], [0].posX, [" + i + "]. Moving the group index out of sight would hide what the class comment says the tests rely on. So I stop at the scene prefix. I also considered a generic typed reader that takes a Class argument. Only int and short values occur, and short appears in just two comparisons, so a plain (Short) cast on scene() is simpler there.

The main risk is making an assertion weaker. Today assertEquals(7, GameDriver.get("...talkIndex")) calls the Object overload, so the value must really be a boxed Integer equal to 7. If I wrote assertEquals(7, sceneInt("talkIndex")), it would pick the long overload and no longer check the boxed type. For that reason every assertEquals that compares against a raw get keeps an Object argument and uses scene(), not sceneInt(). This covers talkIndex, the subType of 1 inside the walking loop, the posX check after the stop, and assertEquals((short) 2, ...talkPos). sceneInt() is used only where the old code already unboxed with (Integer) before comparing, and its own (Integer) cast fails in the same way on a wrong type. The (Short) comparisons on talkPos and stats[0] keep their cast on scene().

Here is an example. The stop check now reads int x = (Integer) GameDriver.get("GameCanvas.currentScene.player.posX"), and later assertEquals(x, GameDriver.get(...same path...)). With the helpers, x = sceneInt("player.posX") fetches the same path, because SCENE plus "player.posX" gives exactly "GameCanvas.currentScene.player.posX". The assertion then compares the boxed x with scene("player.posX") through the Object overload, as before. A second example is the frame wait. It compares sceneInt("player.frame") with sceneInt("player.frames.length") - 1. With frames.length at 6 it waits for frame 5, exactly as the two (Integer) casts do now.

These helpers are called inside waitFor lambdas, so they must not throw checked exceptions. GameDriver.get is already called without a throws clause in spawnBesidePlayer, so scene() and sceneInt() can be plain static methods. toFirstDialogue() calls waitFor, the same call the test methods make under throws Exception. It declares throws Exception too, which is safe whatever waitFor throws.

Other parts stay as they are. The timeouts (5000, 2000, 1000, 10000, 3000 ms), the 140-frame loop and the grace values of 50, 0 and 100 keep their numbers. The search for the last enemy of type 4 still walks down from groups[5].length - 1. spawnBesidePlayer still passes the player's posY through unchanged, as an Object, together with 1 and (byte) 2. Only its posX read goes through sceneInt. The hit-box test builds its sprites directly and reads no scene paths, and it never waits for the dialogue, so its own startToMenu and newGameToPlay stay.

I also keep the comments correct. The comment in the first test said "Scene id 5 marks the first dialogue, and talkIndex must be 7 when it opens". The scene-id part moves to the helper's javadoc, and the test keeps the talkIndex part. The class header still holds, because the tests still read through GameDriver's dotted paths.

No test is added or dropped, and each check asks for the same values at the same paths. So the suite should pass or fail exactly as it does today. The new helpers need no test of their own. Every test that calls them checks that the full path is built correctly, since a wrong prefix would make GameDriver.get fail at once.

@@ -17,27 +17,25 @@
 public class PlayTest extends GameTestBase {
     @Test
     public void firstDialogueWalkAndAttackHurtsAnEnemyInReach() throws Exception {
-        GameDriver.startToMenu(false);
-        GameDriver.newGameToPlay();
-        // Scene id 5 marks the first dialogue, and talkIndex must be 7 when it opens.
-        GameDriver.waitFor("the first dialogue", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 5, 5000);
-        assertEquals(7, GameDriver.get("GameCanvas.currentScene.talkIndex"));
+        toFirstDialogue();
+        // talkIndex must be 7 when the first dialogue opens.
+        assertEquals(7, scene("talkIndex"));
         GameDriver.skipTutorial();
-        int x = (Integer) GameDriver.get("GameCanvas.currentScene.player.posX");
+        int x = sceneInt("player.posX");
         GameDriver.hold(GameDriver.RIGHT, 600);
         // Holding RIGHT for 600 ms must move the player more than 20 px.
-        assertTrue((Integer) GameDriver.get("GameCanvas.currentScene.player.posX") > x + 20);
+        assertTrue(sceneInt("player.posX") > x + 20);
         // At 24 px the enemy is within the attack's reach, and group 5 then holds exactly this one
         // enemy.
         spawnBesidePlayer(1, 24);
-        assertEquals(1, GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5].length"));
+        assertEquals(1, scene("spriteGroups.groups[5].length"));
         // The key is pressed and released separately, not with press, so it stays down until
         // subType 3, the attack, is seen.
         GameDriver.display().keyPressed(GameDriver.FIRE);
-        GameDriver.waitFor("the attack", () -> (Integer) GameDriver.get("GameCanvas.currentScene.player.subType") == 3, 2000);
+        GameDriver.waitFor("the attack", () -> sceneInt("player.subType") == 3, 2000);
         GameDriver.display().keyReleased(GameDriver.FIRE);
         // The enemy's stats[0] dropping below 100 shows that the hit landed.
-        GameDriver.waitFor("the enemy hurt", () -> (Short) GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5][0].stats[0]") < 100, 2000);
+        GameDriver.waitFor("the enemy hurt", () -> (Short) scene("spriteGroups.groups[5][0].stats[0]") < 100, 2000);
     }
 
     @Test
@@ -46,24 +44,23 @@
         GameDriver.display().keyPressed(GameDriver.RIGHT);
         // subType 1 is walking, and the loop checks that it stays 1 over eight checks 100 ms apart
         // while the key is held.
-        GameDriver.waitFor("the walk", () -> (Integer) GameDriver.get("GameCanvas.currentScene.player.subType") == 1, 1000);
+        GameDriver.waitFor("the walk", () -> sceneInt("player.subType") == 1, 1000);
         for (int i = 0; i < 8; ++i) {
             Thread.sleep(100);
-            assertEquals(1, GameDriver.get("GameCanvas.currentScene.player.subType"));
+            assertEquals(1, scene("player.subType"));
         }
         GameDriver.display().keyReleased(GameDriver.RIGHT);
         // subType 0 is standing, and posX must not change during the next 300 ms.
-        GameDriver.waitFor("the stop", () -> (Integer) GameDriver.get("GameCanvas.currentScene.player.subType") == 0, 1000);
-        int x = (Integer) GameDriver.get("GameCanvas.currentScene.player.posX");
+        GameDriver.waitFor("the stop", () -> sceneInt("player.subType") == 0, 1000);
+        int x = sceneInt("player.posX");
         Thread.sleep(300);
-        assertEquals(x, GameDriver.get("GameCanvas.currentScene.player.posX"));
+        assertEquals(x, scene("player.posX"));
         // the standing animation loops through all its frames, the last one too
-        GameDriver.waitFor("the last standing frame", () -> (Integer) GameDriver.get("GameCanvas.currentScene.player.frame")
-                == (Integer) GameDriver.get("GameCanvas.currentScene.player.frames.length") - 1, 2000);
+        GameDriver.waitFor("the last standing frame", () -> sceneInt("player.frame") == sceneInt("player.frames.length") - 1, 2000);
         // Two quick presses in the same direction give subType 2, the dash.
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.RIGHT);
-        GameDriver.waitFor("the dash", () -> (Integer) GameDriver.get("GameCanvas.currentScene.player.subType") == 2, 1000);
+        GameDriver.waitFor("the dash", () -> sceneInt("player.subType") == 2, 1000);
     }
 
     @Test
@@ -72,40 +69,39 @@
         // Spawned 150 px away, the enemy must come within 60 px on its own while the player stands
         // still.
         spawnBesidePlayer(1, 150);
-        GameDriver.waitFor("the enemy to come near", () -> Math.abs((Integer) GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5][0].posX")
-                - (Integer) GameDriver.get("GameCanvas.currentScene.player.posX")) < 60, 10000);
+        GameDriver.waitFor("the enemy to come near", () -> Math.abs(sceneInt("spriteGroups.groups[5][0].posX") - sceneInt("player.posX")) < 60, 10000);
     }
 
     @Test
     public void anEnemyAttacksAfterItsOwnCooldownAndADownedLargeOneKnocksOutTheRest() throws Exception {
         GameDriver.inPlay();
         spawnBesidePlayer(1, 24);
-        Object small = GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5][0]");
+        Object small = scene("spriteGroups.groups[5][0]");
         // the player's grace time refuses every touch, so the cooldown runs on for 140 frames
-        int end = (Integer) GameDriver.get("GameCanvas.currentScene.frameCounter") + 140;
-        while ((Integer) GameDriver.get("GameCanvas.currentScene.frameCounter") < end) {
+        int end = sceneInt("frameCounter") + 140;
+        while (sceneInt("frameCounter") < end) {
             // The grace counter is set back to 50 every half second so it never runs out before
             // the 140 frames have passed.
-            GameDriver.set("GameCanvas.currentScene.player.counters[1]", (byte) 50);
+            GameDriver.set(SCENE + "player.counters[1]", (byte) 50);
             Thread.sleep(500);
         }
         // counters[2] is the enemy's cooldown, which must have run down to zero or below.
         assertTrue(value(small, "counters", 2) <= 0);
-        GameDriver.set("GameCanvas.currentScene.player.counters[1]", (byte) 0);
+        GameDriver.set(SCENE + "player.counters[1]", (byte) 0);
         // With the grace time cleared the enemy attacks, shown by subType 9.
         GameDriver.waitFor("the attack", () -> value(small, "subType", -1) == 9, 3000);
         // type 1 keeps the cooldown of 15 as given
         assertEquals(15, value(small, "counters", 2));
         // a large enemy downed at zero health knocks out the others, not itself
-        GameDriver.set("GameCanvas.currentScene.player.counters[1]", (byte) 100);
+        GameDriver.set(SCENE + "player.counters[1]", (byte) 100);
         // A grace value of 100 keeps the player from being hurt while the large enemy is placed 60
         // px away.
         spawnBesidePlayer(4, 60);
         // more enemies have come by now: the large one is the last of type 4
         Object large = null;
         // The search starts at the last index, so it finds the type 4 enemy added last.
-        for (int i = (Integer) GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5].length") - 1; large == null; --i) {
-            Object enemy = GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[5][" + i + "]");
+        for (int i = sceneInt("spriteGroups.groups[5].length") - 1; large == null; --i) {
+            Object enemy = scene("spriteGroups.groups[5][" + i + "]");
             large = value(enemy, "type", -1) == 4 ? enemy : null;
         }
         ((short[]) large.getClass().getField("stats").get(large))[0] = 0;
@@ -118,18 +114,15 @@
 
     @Test
     public void aDialogueLineWaitsForAKey() throws Exception {
-        GameDriver.startToMenu(false);
-        GameDriver.newGameToPlay();
-        GameDriver.waitFor("the first dialogue", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 5, 5000);
+        toFirstDialogue();
         // shownChars reaching totalChars means the whole line has been written out.
-        GameDriver.waitFor("the line shown", () -> (Integer) GameDriver.get("GameCanvas.currentScene.talkText.shownChars")
-                >= (Integer) GameDriver.get("GameCanvas.currentScene.talkText.totalChars"), 5000);
+        GameDriver.waitFor("the line shown", () -> sceneInt("talkText.shownChars") >= sceneInt("talkText.totalChars"), 5000);
         Thread.sleep(500);
         // 500 ms after the line is complete, talkPos is still 2, so the line waits; '#' moves it
         // on to 4.
-        assertEquals((short) 2, GameDriver.get("GameCanvas.currentScene.talkPos"));
+        assertEquals((short) 2, scene("talkPos"));
         GameDriver.press('#');
-        GameDriver.waitFor("the next pair", () -> (Short) GameDriver.get("GameCanvas.currentScene.talkPos") == 4, 2000);
+        GameDriver.waitFor("the next pair", () -> (Short) scene("talkPos") == 4, 2000);
     }
 
     @Test
@@ -160,12 +153,32 @@
         assertEquals(12, value(player, "stats", 1));
     }
 
+    /** The prefix of every dotted path into the current scene. */
+    private static final String SCENE = "GameCanvas.currentScene.";
+
+    /** The value at a dotted path under the current scene. */
+    private static Object scene(String path) {
+        return GameDriver.get(SCENE + path);
+    }
+
+    /** The int at a dotted path under the current scene. */
+    private static int sceneInt(String path) {
+        return (Integer) scene(path);
+    }
+
+    /** Starts a new game and waits for the first dialogue, which scene id 5 marks. */
+    private static void toFirstDialogue() throws Exception {
+        GameDriver.startToMenu(false);
+        GameDriver.newGameToPlay();
+        GameDriver.waitFor("the first dialogue", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 5, 5000);
+    }
+
     /** Spawns an enemy of that type dx px to the right of the player, at his height. */
     private static void spawnBesidePlayer(int type, int dx) {
         // The enemy takes the player's posY as it is, and the arguments 1 and (byte) 2 are passed
         // unchanged.
-        GameDriver.call("GameCanvas.currentScene", "spawnEnemy", type, (Integer) GameDriver.get("GameCanvas.currentScene.player.posX") + dx,
-                GameDriver.get("GameCanvas.currentScene.player.posY"), 1, (byte) 2);
+        GameDriver.call("GameCanvas.currentScene", "spawnEnemy", type, sceneInt("player.posX") + dx,
+                scene("player.posY"), 1, (byte) 2);
     }
 
     /** A field of a sprite the test holds, or with index >= 0 an element of it. */
